A track data key can be loaded with loadWorkKey using the track key type, and deleteKey accepts that type too. isKeyExist and calculateDes, however, reject it. The first returns false without probing the slot. The second fails with -1. A caller that loads a track key therefore has to switch to the ENCDEC type to check or use the same key. Every method that maps a key type to a device slot should accept the track key type and reach the same slot that loadWorkKey writes to. Behaviour for the other types should not change.

Four methods turn a Constant.KeyType value into a _DESKMODE slot kind before they call the device: isKeyExist, loadWorkKey, calculateDes and deleteKey. Each one does it with its own if/else chain, and the chains have drifted apart. loadWorkKey and deleteKey send both TD_KEY and ENCDEC_KEY to _DESKMODE.ENCDEC_KEY. isKeyExist and calculateDes only know ENCDEC_KEY, so TD_KEY falls into their final else branch.

This shows up as a real gap in use. After loadWorkKey(TD_KEY, 1, 5, key, kcv) succeeds, the key sits in the ENCDEC slot at index 5. isKeyExist(TD_KEY, 5) then returns false without probing anything, and it leaves lastErrorCode as it was. calculateDes(ENC, ECB, TD_KEY, 5, data, out) returns -1 and sets lastErrorCode to -1, even though the same call with ENCDEC_KEY encrypts with exactly that key. The header comments on both methods say only 0, 1, 2 or 4 are accepted, so the gap is documented but not intended by the rest of the class.

I want one mapping in a private static helper, and I want isKeyExist, calculateDes and deleteKey to use it. The helper maps MAIN_KEY to _MASTKEY, MAC_KEY to MAC_KEY, PIN_KEY to _PINKEY, and both TD_KEY and ENCDEC_KEY to ENCDEC_KEY. Any other value gets a sentinel. Fixing only the two lagging chains by adding a TD_KEY branch to each would close today's gap. It would also leave four hand-copied tables that can drift again the next time a key kind is added. A shared helper keeps the slot that a type reaches identical in every method that checks, uses or deletes a key.

I use Integer.MIN_VALUE as the sentinel, not -1 or 0. The _DESKMODE constants are probably small non-negative slot kinds, but that still has to be checked. Using a value no device constant would plausibly take avoids relying on it. The constant gets a name so the three call sites compare against the same thing.

loadWorkKey stays as it is. It must keep rejecting MAIN_KEY, because a work key cannot be written into a master key slot. It also logs a separate line per type. Routing it through the helper would need a MAIN_KEY guard in front and would lose those log lines, and it already handles TD_KEY correctly. Leaving it alone changes nothing a caller sees.

Each caller's rejection behaviour has to survive exactly. In isKeyExist the main key is handled in its own branch before the else, so the helper is only reached for the other kinds. An unmapped type must still return false without touching lastErrorCode, and the existing comment saying so stays next to the check. In calculateDes an unknown type still sets lastErrorCode to -1 and returns -1. It also still comes after the mode and data checks, so the "mode, then data, then key type" comment stays true. In deleteKey an unknown type still returns -99 with lastErrorCode -1, and the device status on success is still not written to lastErrorCode.

For deleteKey the mapping was already complete, so its results do not change for any input. The opening comment there says it "maps the key type as calculateDes does, plus TD_KEY". That stops being a useful description once both share the helper, so I reword it to say that the type goes through the shared mapping.

Here are two concrete inputs. Take isKeyExist(TD_KEY, 5) with a key present in the ENCDEC slot 5. Today it returns false and lastErrorCode keeps whatever the previous call left. Afterwards it runs Ped.Selderix_PciDes(_DESKMODE.ENCDEC_KEY, 5, 8, data, out, 1), stores the status in lastErrorCode and returns true on status 0. Now take calculateDes(ENC, ECB, TD_KEY, 5, data, out). Today it returns -1 with lastErrorCode -1. Afterwards it calls Ped.calcDes(_DESKMODE.ENCDEC_KEY, 5, data.length, data, out, 1, ECB) and returns that status, the same as passing ENCDEC_KEY.

Inputs that were valid before take the same path as before. MAIN_KEY, MAC_KEY, PIN_KEY and ENCDEC_KEY map to the slot kinds they mapped to in each chain. Values outside the five named types still fall to the rejection branch. Existing calls such as calculateDes(0, 3, 2, 5, ...), isKeyExist(0, 1) and deleteKey(0, 1) therefore behave as they do now. diversifiedKey goes through calculateDes with PIN_KEY and MAIN_KEY and is not affected.

I also update the two header comments that list accepted key types. Today they give bare numbers. Since TD_KEY's numeric value is only implied elsewhere, I name the constants instead of adding another number. That keeps the comment correct if the values in Constant.KeyType are ever renumbered.

A test should load a track key with loadWorkKey using TD_KEY, then assert that isKeyExist(TD_KEY, id) is true and that isKeyExist(ENCDEC_KEY, id) agrees. It should check that calculateDes with TD_KEY and with ENCDEC_KEY produce the same output and status for the same input. It should check that an unknown key type still gives false from isKeyExist with lastErrorCode unchanged, -1 from calculateDes, and -99 from deleteKey, with lastErrorCode -1 in the last two cases.

@@ -78,9 +78,34 @@
         this.LogOutEnable = LogOutEnable;
     }
 
+    /**
+     * Returned by toDesKeyMode for a key type that has no device slot kind; chosen so it cannot
+     * collide with any _DESKMODE value.
+     */
+    private static final int KEY_MODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Maps a Constant.KeyType value to the _DESKMODE slot kind used by the device. TD_KEY and
+     * ENCDEC_KEY both map to ENCDEC_KEY, the slot loadWorkKey writes track data keys into, so a
+     * key loaded under either type can be checked, used and deleted under either type.
+     * Returns KEY_MODE_NONE for any other value.
+     */
+    private static int toDesKeyMode(int keyType) {
+        if (Constant.KeyType.MAIN_KEY == keyType) {
+            return _DESKMODE._MASTKEY;
+        } else if (Constant.KeyType.MAC_KEY == keyType) {
+            return _DESKMODE.MAC_KEY;
+        } else if (Constant.KeyType.PIN_KEY == keyType) {
+            return _DESKMODE._PINKEY;
+        } else if (Constant.KeyType.TD_KEY == keyType || Constant.KeyType.ENCDEC_KEY == keyType) {
+            return _DESKMODE.ENCDEC_KEY;
+        }
+        return KEY_MODE_NONE;
+    }
+
     /*
      * Checks whether a key exists by running a test DES operation with it.
-     *  keyType: 0, 1, 2 or 4; any other value returns false
+     *  keyType: MAIN_KEY, MAC_KEY, PIN_KEY, TD_KEY or ENCDEC_KEY; any other value returns false
      */
     public boolean isKeyExist(int keyType, int keyId){
         // Probes a slot by encrypting 8 zero bytes into a 16-byte buffer with the requested key.
@@ -103,13 +128,8 @@
             return false;
         }else {
             logfile.printLog(TAG+"===isKeyExist -----------mKeyIdx:" + keyId + " keyType =>" +keyType);
-            if (Constant.KeyType.PIN_KEY == keyType) {
-                dstKeyType = _DESKMODE._PINKEY;
-            } else if (Constant.KeyType.MAC_KEY == keyType) {
-                dstKeyType = _DESKMODE.MAC_KEY;
-            } else if (Constant.KeyType.ENCDEC_KEY == keyType) {
-                dstKeyType = _DESKMODE.ENCDEC_KEY;
-            } else {
+            dstKeyType = toDesKeyMode(keyType);
+            if (dstKeyType == KEY_MODE_NONE) {
                 // An unmapped key type returns false without touching lastErrorCode, so
                 // getLastErrorCode still shows the previous call.
                 return false;
@@ -537,7 +557,7 @@
     /*
      desMode: 0 or 1, any other value returns -1
      algorithm: passed through to Ped.calcDes
-     keyType: 0, 1, 2 or 4, any other value returns -1
+     keyType: MAIN_KEY, MAC_KEY, PIN_KEY, TD_KEY or ENCDEC_KEY, any other value returns -1
     */
     public int calculateDes(int desMode,int algorithm,int keyType, int keyId, byte [] data, byte [] dataOut) {
         // Validation runs in this order: mode, then data, then key type. Each rejection returns -1
@@ -552,16 +572,8 @@
             lastErrorCode = -1;
             return -1;
         }
-        int dstKeyType = 0;
-        if (Constant.KeyType.MAIN_KEY == keyType) {
-            dstKeyType = _DESKMODE._MASTKEY;
-        } else if (Constant.KeyType.MAC_KEY == keyType) {
-            dstKeyType = _DESKMODE.MAC_KEY;
-        } else if (Constant.KeyType.PIN_KEY == keyType) {
-            dstKeyType = _DESKMODE._PINKEY;
-        } else if (Constant.KeyType.ENCDEC_KEY == keyType) {
-            dstKeyType = _DESKMODE.ENCDEC_KEY;
-        } else {
+        int dstKeyType = toDesKeyMode(keyType);
+        if (dstKeyType == KEY_MODE_NONE) {
             lastErrorCode = -1;
             return -1;
         }
@@ -974,23 +986,15 @@
     }
 
     public int deleteKey(int keyType,int keyId){
-        // Maps the key type as calculateDes does, plus TD_KEY; an unknown type returns -99 while
-        // lastErrorCode becomes -1.
+        // Maps the key type through the same mapping as isKeyExist and calculateDes; an unknown
+        // type returns -99 while lastErrorCode becomes -1.
         logfile.printLog(TAG+"===clearKey() start: keyType=" + keyType+", keyId="+keyId);
         // The 16-byte and 2-byte response buffers are local, so whatever the device writes into
         // them is dropped after the call.
         byte[]responseData = new byte[16];
         byte[]responseLen = new byte[2];
-        int dstKeyType=0;
-        if (Constant.KeyType.MAIN_KEY == keyType) {
-            dstKeyType = _DESKMODE._MASTKEY;
-        } else if (Constant.KeyType.MAC_KEY == keyType) {
-            dstKeyType = _DESKMODE.MAC_KEY;
-        } else if (Constant.KeyType.PIN_KEY == keyType) {
-            dstKeyType = _DESKMODE._PINKEY;
-        } else if (Constant.KeyType.TD_KEY == keyType || Constant.KeyType.ENCDEC_KEY == keyType) {
-            dstKeyType = _DESKMODE.ENCDEC_KEY;
-        } else {
+        int dstKeyType = toDesKeyMode(keyType);
+        if (dstKeyType == KEY_MODE_NONE) {
             lastErrorCode = -1;
             return -99;
         }
